Channel values outside 0 to 255 are handled poorly in CMYK colors. When `fromCmyk` rejects a channel, the exception gives only the channel's name, so the caller cannot tell what value was passed or what is allowed. The ICC profile conversions have the opposite fault: a result slightly above or below the valid range silently wraps round, so an almost white channel can come out almost black.

The exception should state the offending value and the allowed range along with the name. Profile conversions should settle on the nearest valid channel value. In-range results and the exception type must not change.

There are two places where a channel can leave the 0 to 255 range, and neither deals with it well. On the way in, `fromCmyk` runs each channel through `checkRange`, which throws `ArgumentOutOfRangeException` with nothing but the channel name. On the way out of a profile transform, both `toRgbArrayWithProfiles` and the single-color version multiply each component by 255, convert it with `TypeHelper.toInt` and mask it with `0xFF`. The first failure is loud but says too little; the second says nothing at all.

The mask is the more harmful of the two. It looks like a safety measure, but it only keeps the low eight bits, so it turns a small overshoot into a large error. Take a component of 1.01: scaled, it is 257.55, which becomes 257 or 258 depending on how `toInt` treats the fraction, and the mask leaves 1 or 2. A channel that should be at full strength ends up nearly off. A component of -0.02 scales to -5.1, converts to -5 by truncation or by rounding to nearest, and the mask makes that 251. Whether `ColorTransform` already limits its output still has to be checked, but nothing at these two spots relies on such a promise or states it, and color transforms can plausibly overshoot slightly at the edge of a gamut.

For the conversion I prefer saturating to throwing. An overshoot is not a caller mistake: the caller passes a valid color and two profiles, and can do nothing about a component of 1.01. Throwing would also abandon a whole array because of one element. The nearest valid value is what the caller wants, so 1.01 gives 255 and -0.02 gives 0. The input side is different, because there the caller supplies the number, so rejecting it remains right and only the explanation needs to improve.

The limit has to be applied to the scaled double, before the integer conversion. If I limited the integer afterwards, I would depend on how `toInt` handles values far outside the int range, which I would rather not assume. For anything strictly between 0 and 255 the same product still goes through the same `toInt` call, so 0.5 is still 127.5 handed to `toInt` and comes out as it does now. The exact ends, 0 and 255, are returned directly.

NaN is the odd case. It fails both comparisons, so it falls through to `toInt` and the mask, exactly the treatment it gets at present. I keep the mask for that reason alone: inventing a color for NaN, or raising a new exception for it, is a separate decision. A short comment records this, since otherwise the mask would look redundant after the two checks.

Both conversions need identical treatment, so the rule goes into one private helper, `toChannel`, placed beside `checkRange`. Repeating two comparisons for six components would be noisy and would invite the array and single-color versions to drift apart. The comment in the array loop that describes the mask stops being true, so it has to change as well.

For the exception, I stay with the one-string constructor already used here and put the detail after the name. `fromCmyk(300, 0, 0, 0)` currently passes `cyan`; it will pass `cyan (was 300, expected 0 to 255)`. The cost is that code comparing that string with a bare channel name would no longer match, and the exception probably treats the string as a parameter name. Keeping the channel name at the front limits the damage, and the type is unchanged for anyone catching it. The callers I know of in `ArgbColor` pass channels they have calculated from RGB values, so they probably never reach this throw. The key channel is still reported as black.

Tests should pin the text for one value above the range and one below it, for example 300 and -1, and check that 0 and 255 are accepted. For the conversions, the useful check is that a profile pair which overshoots yields 255 or 0 rather than a wrapped value, and that the array and single-color versions agree on the same color. If no convenient profile overshoots, calling the helper reflectively with 1.01, -0.02 and 0.5 covers the same ground.

@@ -63,7 +63,8 @@
     @Deprecated
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int key) {
         // Each channel must be 0 to 255. The first one out of range throws
-        // ArgumentOutOfRangeException naming it, with the key channel reported as black.
+        // ArgumentOutOfRangeException giving its name, its value and the allowed range, with the
+        // key channel reported as black.
         checkRange(cyan, "cyan");
         checkRange(magenta, "magenta");
         checkRange(yellow, "yellow");
@@ -78,7 +79,27 @@
             return;
         }
 
-        throw new ArgumentOutOfRangeException(name);
+        throw new ArgumentOutOfRangeException(name + " (was " + value + ", expected 0 to 255)");
+    }
+
+    /**
+     * Scales one component of a profile transform result from 0..1 to a channel of 0 to 255. A
+     * component outside 0..1 gives the nearest end of the range, so a slight overshoot stays at
+     * full strength instead of wrapping round to a small value.
+     */
+    private static int toChannel(double component) {
+        double scaled = component * 255;
+        if (scaled <= 0) {
+            return 0;
+        }
+
+        if (scaled >= 255) {
+            return 255;
+        }
+
+        // NaN fails both comparisons above and also ends up here, so the mask is still needed to
+        // keep the result within eight bits.
+        return TypeHelper.toInt(scaled) & 0xFF;
     }
 
     /**
@@ -229,11 +250,11 @@
             inputBuffer[3] = (x >> BLACK_SHIFT & 0xFF) / 255.0;
             transform.transformDouble(inputBuffer, outputBuffer);
 
-            // The transform output is scaled back by 255; TypeHelper.toInt converts each value and
-            // the mask keeps its low eight bits.
-            rgbArray[i] = ArgbColor.fromRgb(TypeHelper.toInt(outputBuffer[0] * 255) & 0xFF,
-                    TypeHelper.toInt(outputBuffer[1] * 255) & 0xFF,
-                    TypeHelper.toInt(outputBuffer[2] * 255) & 0xFF);
+            // Scale the result back to the 0..255 range; components the transform leaves outside
+            // 0..1 are limited to the nearest valid channel value.
+            rgbArray[i] = ArgbColor.fromRgb(toChannel(outputBuffer[0]),
+                    toChannel(outputBuffer[1]),
+                    toChannel(outputBuffer[2]));
         }
 
         return rgbArray;
@@ -263,10 +284,10 @@
         inputBuffer[3] = (x >> BLACK_SHIFT & 0xFF) / 255.0;
         transform.transformDouble(inputBuffer, outputBuffer);
 
-        // Scale the 0..1 result back to the 0..255 range
-        rgb = ArgbColor.fromRgb(TypeHelper.toInt(outputBuffer[0] * 255) & 0xFF,
-                TypeHelper.toInt(outputBuffer[1] * 255) & 0xFF,
-                TypeHelper.toInt(outputBuffer[2] * 255) & 0xFF);
+        // Scale the result back to the 0..255 range, limiting components outside 0..1
+        rgb = ArgbColor.fromRgb(toChannel(outputBuffer[0]),
+                toChannel(outputBuffer[1]),
+                toChannel(outputBuffer[2]));
 
         return rgb;
     }
